The notification test follows the player only loosely once a track is paused or skipped. After the pause button it waits for the service to stop playing and then presses play. It never checks that the pause button has gone, that the notification still names the track, or that other apps see a paused session. After a skip, the new artist goes unchecked. Nothing covers opening the player from a paused notification either, where the track should stay paused. Please cover these cases, so that a notification or session out of step with the player fails the test.

The test works through the notification's buttons, and the weak spot is what it looks at between two presses. After sending the pause action it waits until service.isPlaying() is false, and then goes straight on to look up the play button. That proves the button reached the player. It says very little about what the user sees in the notification, and nothing about what another app reads from the media session at that moment.

The lookup of play does give one indirect check: button throws an AssertionError when no action carries the wanted title, so play must be present after a pause. It cannot notice a pause button that wrongly stays beside it, because it returns the first match and ignores the rest. Nor does resuming get a check of its own. Once service.isPlaying() is true again, the test notes the track title and presses next, whatever the notification offers by then.

Two sample states make this concrete. Suppose the notification rebuilt after a pause offers both pause and play. Under the present lines button(R.string.media_play) finds its action and the test moves on happily. With the new condition, hasButton(R.string.media_pause) is true while playing is false, so the comparison fails, the wait never ends well and the test fails. Suppose instead that the session still reports STATE_PLAYING after the pause. Today nothing reads it at that step; the new check waits for STATE_PAUSED and does not get it.

I want one place that states what in step means, so I add a helper, waitForShown, that takes whether the track should be playing. It waits for the session state, waits for exactly one of the two buttons to be there, and then compares the notification's title and text with the current track's title and artist. The same call fits after pausing, after resuming and after skipping. Spelling the assertions out at each step would be longer, and the copies would drift apart.

The state and the buttons are waited for rather than asserted at once. The service may stop playing a moment before it publishes the new state or rebuilds the notification, and the existing code already waits for the title to catch up after a skip for the same reason. The title and artist can be plain assertions, because by then the buttons match. After the skip, where the buttons do not change, the existing wait for the new title still runs first, so the artist is read from a notification that already names the new track.

To ask whether a button is absent I need the list of titles without the exception. At present button gathers that list itself as it searches, only to use it in its failure message. I move the gathering into buttonTitles and let both the message and hasButton use it. The message keeps its wording and its content: when nothing matches, the old loop had collected every title, and the new method collects every title too. The search still compares with contentEquals, so which action is returned does not change.

An alternative is to catch the AssertionError from button and treat it as absence. I reject that, since using a test failure as a normal answer is obscure. Driving pause and play through the session's transport controls is another tempting route, but it is a different question from whether the notification's buttons leave everything in step, and it would rest on how the test environment delivers those commands. Reading the playback state through a MediaControllerCompat is something the test already sets up after the skip, so I stay with that.

The controller is created inside the helper on each call from PlaybackService2.getSessionToken(), outside the waiting lambda. That way a checked exception from its constructor, which some versions of the support library declare, is covered by the helper's throws clause and never has to pass through the lambda. The existing controller after the skip stays where it is, together with the comment about what other apps would see; the overlap is small and I do not want to take any check away.

The second gap is a whole case. The file's opening comment describes opening the player from the content intent, but that comes after play and skip, so with a track playing. A paused track deserves its own test: a user who taps the notification to look at the track does not ask for sound. The new test plays Morning Light, leaves the app, pauses from the button, waits until everything shows paused, and then opens the player.

There it pins down four things: the panel ends up expanded, the title on the player is Morning Light, the service is still not playing, and the current track is still the same one. I do not read the notification again after the player is open, because whether it is kept while the app is on screen is probably the service's own choice and not the point here. The test ends with the track paused and without pressing exit; starting afresh through LibraryUser.start() probably copes with that, but it is worth confirming when both tests run together.

The opening comment speaks of a single test and describes only its steps, so it has to say that there are two and mention the new check. No imports are needed, since the lists, the session classes and the panel are already in use. These checks do assume that the service swaps pause for play and reports STATE_PAUSED. If it does not, the failure is a real finding about the service, and loosening the test would be the wrong answer.

@@ -2,8 +2,10 @@
  * Plays a track, leaves the app and then works only through the playback service's foreground
  * notification and media session. notification returns the latest foreground notification on every
  * call, so reads made after an action see a rebuilt notification. button finds an action by its
- * localized title. The test pauses, plays and skips from the buttons, checks the session state,
- * opens the player from the content intent, and finally exits from the notification.
+ * localized title, and waitForShown checks that buttons, track and session state agree with the
+ * player. One test pauses, plays and skips from the buttons, checks the session state, opens the
+ * player from the content intent, and finally exits from the notification. The other opens the
+ * player from the notification of a paused track, which must stay paused.
  */
 package com.lge.media.musicflow.playback;
 
@@ -44,7 +46,6 @@
 
     private static NotificationCompat.Action button(int titleRes) {
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < NotificationCompat.getActionCount(notification()); i++) {
             NotificationCompat.Action action = NotificationCompat.getAction(notification(), i);
             // contentEquals compares the String with the action's CharSequence title, which need
@@ -52,11 +53,37 @@
             if (title.contentEquals(action.getTitle())) {
                 return action;
             }
-            titles.add(action.getTitle().toString());
         }
         // Listing the titles that were found makes a failure show which buttons the notification
         // had at that moment.
-        throw new AssertionError("no button " + title + " in " + titles);
+        throw new AssertionError("no button " + title + " in " + buttonTitles());
+    }
+
+    private static List<String> buttonTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < NotificationCompat.getActionCount(notification()); i++) {
+            titles.add(NotificationCompat.getAction(notification(), i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static boolean hasButton(int titleRes) {
+        return buttonTitles().contains(RuntimeEnvironment.getApplication().getString(titleRes));
+    }
+
+    /**
+     * Waits until the session and the notification's buttons both tell whether the track plays, and
+     * checks that the notification names the current track.
+     */
+    private static void waitForShown(boolean playing) throws Exception {
+        MediaControllerCompat session = new MediaControllerCompat(RuntimeEnvironment.getApplication(), PlaybackService2.getSessionToken());
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        LibraryUser.waitFor(() -> session.getPlaybackState().getState() == state);
+        // Pause and play take each other's place, so exactly one of them may be there.
+        LibraryUser.waitFor(() -> hasButton(R.string.media_pause) == playing
+                && hasButton(R.string.media_play) != playing);
+        assertEquals(PlaybackService2.getCurrentTrack().getTitle(), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PlaybackService2.getCurrentTrack().getArtist(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -70,10 +97,12 @@
         assertEquals(PlaybackService2.getCurrentTrack().getArtist(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         button(R.string.media_pause).getActionIntent().send();
         LibraryUser.waitFor(() -> !service.isPlaying());
+        waitForShown(false);
         // Each lookup reads the notification anew, so play is found in the notification rebuilt
         // after pausing.
         button(R.string.media_play).getActionIntent().send();
         LibraryUser.waitFor(service::isPlaying);
+        waitForShown(true);
         String first = PlaybackService2.getCurrentTrack().getTitle();
         button(R.string.media_next).getActionIntent().send();
         // The test first waits for the track to change, then for the notification's title to catch
@@ -81,6 +110,7 @@
         LibraryUser.waitFor(() -> !first.equals(PlaybackService2.getCurrentTrack().getTitle()));
         LibraryUser.waitFor(() -> PlaybackService2.getCurrentTrack().getTitle().contentEquals(
                 notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        waitForShown(true);
         // A controller built on the service's session token reads the state that other apps would
         // see.
         MediaControllerCompat session = new MediaControllerCompat(RuntimeEnvironment.getApplication(), PlaybackService2.getSessionToken());
@@ -103,4 +133,23 @@
         LibraryUser.idle();
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void openingThePlayerFromThePausedNotificationLeavesTheTrackPaused() throws Exception {
+        LibraryUser.playSong(LibraryUser.start(), "Morning Light");
+        PlaybackService2 service = MediaBaseActivity.getMediaPlayService();
+        LibraryUser.leaveApp();
+        button(R.string.media_pause).getActionIntent().send();
+        LibraryUser.waitFor(() -> !service.isPlaying());
+        waitForShown(false);
+
+        notification().contentIntent.send();
+        MainActivity player = (MainActivity) LibraryUser.startNext(RuntimeEnvironment.getApplication());
+        SlidingUpPanelLayout panel = player.findViewById(R.id.sliding_up_panel_layout);
+        LibraryUser.waitForScreen(player, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals("Morning Light", ((TextView) player.findViewById(R.id.playback_control_track_title)).getText().toString());
+        // Looking at the track must neither start it again nor move on to another one.
+        assertFalse(service.isPlaying());
+        assertEquals("Morning Light", PlaybackService2.getCurrentTrack().getTitle());
+    }
 }
